Setting up a new row in this adapter happens in two steps: an empty view holder is created and attached to the row, and only afterwards are its child views filled in by a separate method. The holder can therefore exist half-built, and its setup is split across the class. A holder should be complete as soon as it exists, with rows looking and recycling exactly as they do today.

When getView receives a null view, it creates an empty ViewHolder, inflates item_second_hand, stores the holder as the row's tag, and only then calls findViews to fill it. Between construction and that last call, all eight fields are null, although the holder is already attached to the row. Nothing goes wrong at present, because the calls follow each other directly, but correctness rests on their order. The holder also says nothing about needing a second step. The initial null given to the local viewHolder is noise as well, since both branches assign it before it is used.

I want the holder to take the row view in its constructor and do the eight lookups there. The inflate call then has to come first, because the holder needs the row, and setTag receives a holder that is already filled. I considered only moving the findViews call ahead of setTag, but that still leaves an empty holder that someone must remember to fill. With no argument-free constructor left, forgetting the lookups is no longer possible. The field declarations and the lookup of each one also end up in the same class.

While I am there, ViewHolder should be static. As an inner class, every holder carries a hidden reference to the adapter that created it, and its fields and lookups use nothing from that adapter. I leave the fields non-final: final would suit them, but it touches every declaration for a smaller gain. The casts on findViewById stay, since I have not checked which SDK level the project compiles against and older ones need them. The class is package-private, so another class in the package could in theory construct it; that is unlikely for a row holder, but a quick search should confirm it. The comment at the top of the file names findViews as the method that caches the child views, so it has to be reworded too.

Take a call with position 0 and a null view. Today the tag is set to a holder whose tvName is null, and findViews then points tvName at the child with id second_hand_house_name. Afterwards, tvName already points at that child when setTag runs, and the finished row carries the same content in its tag. For a call that passes a recycled row, the else branch reads the holder from the tag in both cases, with no inflation and no new lookup.

A test should pin down both paths. With a null view, the returned row's tag should be a ViewHolder whose eight fields are the children with the matching ids, for instance imageView for second_hand_house_iv and atTags for second_hand_house_tags. Passing that row back in should return the same view with the same holder instance. The ids are worth checking one by one, because a swap between two TextView fields would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of same-price second-hand houses to an AdapterView using the item_second_hand row
  * layout. setData swaps the list and notifies the widget, and getView reuses a recycled row's
- * ViewHolder or inflates a new row and caches its child views with findViews. bindData writes
+ * ViewHolder or inflates a new row, whose ViewHolder looks up its own child views. bindData writes
  * title, price, layout summary, position, selling point, image and badge, and bindTags regenerates
  * the tag chips. The adapter keeps only the context and the list reference.
  */
@@ -70,14 +70,13 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         NewSecondHouse secondHouse = data.get(i);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // New rows are inflated and their child views cached once; recycled rows reuse the holder
         // stored in their tag.
         if (view == null)  {
-            viewHolder = new ViewHolder();
             view = View.inflate(context,R.layout.item_second_hand,null);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
-            findViews(view,viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -109,7 +108,7 @@
     /**
      * Caches this row's child views so each rebind avoids a view lookup.
      */
-    class ViewHolder {
+    static class ViewHolder {
         ImageView imageView;
         TextView tvName;
         TextView tvPrice;
@@ -118,18 +117,19 @@
         ImageView huihui;
         AutoNextLineView atTags;
         TextView tvSellPosint;
+
+        ViewHolder(View view) {
+            imageView = (ImageView)view.findViewById(R.id.second_hand_house_iv);
+            tvName = (TextView)view.findViewById(R.id.second_hand_house_name);
+            huihui = (ImageView)view.findViewById(R.id.huihui);
+            tvPrice = (TextView)view.findViewById(R.id.second_hand_house_price);
+            tvType = (TextView)view.findViewById(R.id.second_hand_house_type);
+            tvPos = (TextView)view.findViewById(R.id.second_hand_house_pos);
+            atTags = (AutoNextLineView) view.findViewById(R.id.second_hand_house_tags);
+            tvSellPosint = (TextView) view.findViewById(R.id.second_hand_house_sell_point);
+        }
     }
 
-    private void findViews(View view, ViewHolder viewHolder) {
-        viewHolder.imageView = (ImageView)view.findViewById(R.id.second_hand_house_iv);
-        viewHolder.tvName = (TextView)view.findViewById(R.id.second_hand_house_name);
-        viewHolder.huihui = (ImageView)view.findViewById(R.id.huihui);
-        viewHolder.tvPrice = (TextView)view.findViewById(R.id.second_hand_house_price);
-        viewHolder.tvType = (TextView)view.findViewById(R.id.second_hand_house_type);
-        viewHolder.tvPos = (TextView)view.findViewById(R.id.second_hand_house_pos);
-        viewHolder.atTags = (AutoNextLineView) view.findViewById(R.id.second_hand_house_tags);
-        viewHolder.tvSellPosint = (TextView) view.findViewById(R.id.second_hand_house_sell_point);
-    }
     private void bindTags(NewSecondHouse newSecondHouse, ViewHolder viewHolder) {
         // recycled rows may still hold the previous house's tags
         viewHolder.atTags.removeAllViews();
